When goods change on another screen, such as the edit screen, the list reloads immediately, even though it is hidden behind that screen. Several change notifications in a row each start their own reload. Instead, while the screen is not in the foreground, changes should only be remembered. A single reload should then run when the user comes back. Updates that arrive while the screen is visible should still reload right away.

Today `refreshEvent` calls `baseListView.notifyToRefresh()` for every `MyGoodsChangedEvent`, whatever state the activity is in. The screen that posts such an event is probably one opened from this list, with the editor as the obvious case. So the reload runs while this activity is paused behind it. A refresh clears the list and probably starts a fresh server load each time. Three events posted while the editor is open give three back-to-back refreshes that nobody sees. Their loads can overlap and append into the same list. Then `onResume` calls `adapter.notifyDataSetChanged()` on top of that. The work is wasted, and the overlapping loads risk a confused list.

I want to track whether the screen is in the foreground and remember a pending refresh. Two boolean fields do this: `resumed`, set in `onResume` and cleared in a new `onPause`, and `refreshPending`. In `refreshEvent`, if `resumed` is true, the list refreshes at once as before. Otherwise only `refreshPending` is set. In `onResume`, a pending refresh is consumed: the flag is cleared and `notifyToRefresh()` runs once. Without a pending refresh, `onResume` keeps rebinding rows with `notifyDataSetChanged()` as it does now. A rebind right after a full refresh adds nothing, so the two branches are exclusive. I considered checking the lifecycle state instead of keeping my own flag. But this activity extends the app's own `BaseActivity`, and a plain field paired with `onPause` is the simplest thing that reads clearly next to the existing `onResume`.

Edge cases. The first load in `onCreate` calls `notifyToRefresh()` directly, not through `refreshEvent`, so it is unaffected by `resumed` still being false at that point. After it, the first `onResume` finds no pending refresh and does the same rebind as today. The early-finish path leaves `adapter` null. The null check therefore becomes an early return placed before the pending flag is read, and the flags stay harmless there. EventBus delivers on the posting thread by default. The existing handler already touches the list view directly, so events are probably posted from the main thread, and plain fields are enough. The comments on `refreshEvent` and `onResume` describe the old always-reload behaviour and need rewording.

Example: with the activity resumed, one event gives one immediate refresh, exactly as now. With the editor on top, three events today give three refreshes in the background. Under the new lines they give none while paused. On return, `onResume` sees `refreshPending` true, resets it, and performs exactly one refresh and no extra rebind.

A test should pin down several things. Posting an event while the activity is resumed refreshes immediately. Posting several events between pause and resume results in a single refresh on resume. A resume without any event still only rebinds. The existing calls to `onOffClick`, `onUpClick`, `onDeleteClick` and `onEditClick` in tests do not touch this path and keep working.

@@ -57,6 +57,16 @@
      * absent.
      */
     private boolean weiboInstalled = false;
+    /**
+     * Set in onResume and cleared in onPause. While false, a MyGoodsChangedEvent only marks the
+     * list as stale instead of reloading it behind another screen.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a MyGoodsChangedEvent arrives while the screen is not in the foreground; onResume
+     * then runs one refresh for all such events.
+     */
+    private boolean refreshPending = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyGoodsActivity.class);
@@ -134,8 +144,13 @@
 
     @Subscribe
     public void refreshEvent(MyGoodsChangedEvent event) {
-        // Reruns the full refresh whenever a MyGoodsChangedEvent is posted.
-        baseListView.notifyToRefresh();
+        // Reloads at once in the foreground; otherwise the reload waits for onResume, so several
+        // events posted while another screen is on top lead to a single refresh.
+        if (resumed) {
+            baseListView.notifyToRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -219,10 +234,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row each time the screen returns to the foreground. The adapter is null
-        // when onCreate finished early for lack of a user.
-        if (adapter != null)
+        resumed = true;
+        // Runs a refresh deferred by refreshEvent; otherwise rebinds every row each time the screen
+        // returns to the foreground. The adapter is null when onCreate finished early for lack of a
+        // user.
+        if (adapter == null)
+            return;
+        if (refreshPending) {
+            refreshPending = false;
+            baseListView.notifyToRefresh();
+        } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
